Each row of this list has a label, a background image and a secondary text line, but that secondary line is hidden on every bind and the adapter offers no way to supply text for it. A row therefore cannot show a short current value beside its label. Let callers give an individual row a secondary text, change it later while the list is on screen, and remove it again. Rows without one must look as they do today, existing callers must keep working unchanged, and asking for a row that does not exist should fail clearly.

The adapter binds three views per row. The label comes from contents, the background from images, and tv_settingcontent is set to View.GONE unconditionally. So the layout already has a secondary text view and the holder already exposes it, yet no input to the adapter can make it appear. The need follows directly from that one line: the decision to hide is hard-coded instead of depending on whether the row has something to say.

The obvious route, judging by the existing code, is a third parallel array beside contents and images. I do not favour it. The class comment already warns that images must have at least as many entries as contents or binding throws, and another positional array would either repeat that trap or need its own rule for short input. It also fits the purpose poorly, since a secondary text is sparse: probably only one or two rows of such a list carry one. A map from position to text expresses that without null padding, and a missing entry simply means no text.

Leaving the constructor alone matters too. The source sits under a java directory, so there may be Java callers, and those would not see a Kotlin default argument without an extra annotation. A separate method, setDetail, keeps every existing construction valid. It also covers the case a constructor argument cannot: a value that becomes known, or changes, after the list is already displayed.

For that case the method has to refresh the row itself. Storing the text alone would leave the screen stale until the row happened to be bound again. I call notifyItemChanged for the single position, because the other rows are unaffected. If the text equals what is already stored, the method returns before notifying, so a screen that sets the same value each time it resumes does not cause a pointless rebind and the change animation that may come with it.

Take a list with contents of "Profile", "Cache" and "About". Today binding position 1 sets the label to "Cache" and hides the secondary line, and no call alters that. With the new behaviour, setDetail(1, "12 MB") stores the text and requests a rebind of position 1; that bind finds "12 MB", sets it and makes the view visible. Positions 0 and 2 have no entry, so they still take the View.GONE path. A following setDetail(1, null) removes the entry, and the next bind hides the line again.

Recycling is the edge that needs care in onBindViewHolder. A holder that last served a row with a text can be reused for one without, so both branches must set the visibility explicitly. Only showing the view when a text exists, and relying on the initial state otherwise, would leak "12 MB" onto an unrelated row. I treat an empty string like null, because a visible but blank line would only take up space in the row.

A position outside contents deserves a definite answer. For the three-row list, setDetail(3, "x") and setDetail(-1, "x") both fail the check against contents.indices and throw IllegalArgumentException with the position in the message. Silently storing them would hide a caller's mistake, and notifying about a row that is not there makes no sense. Since getItemCount returns contents.size, the accepted positions are exactly the rows the adapter reports.

One consequence should be written down: contents is a var, so it can be replaced after texts have been set. The texts belong to positions, not labels, and they stay where they are. Clearing them automatically would need a custom setter on contents and would guess at the caller's intent, so I state the rule in the class comment instead. The file header and the comment on onBindViewHolder also need correcting, because the latter says the secondary line is always hidden, which stops being true.

A test should pin down that a fresh adapter hides the line on every row, that a set text appears only at its position, and that null and an empty string both hide it again. It should bind one holder first to a row with a text and then to one without, to cover reuse. With an observer registered, setting the same text twice should produce one change notification, for that position alone. Finally, it should check that -1 and contents.size are rejected, and that a tap on a row with a text still reports its position, as the click listener is still attached on every bind.

@@ -1,6 +1,6 @@
 /*
- * Fills a list from two parallel arrays, a label and a background image per row, and sends row
- * taps to onItemClickListener with their position.
+ * Fills a list from two parallel arrays, a label and a background image per row, with an optional
+ * secondary text for single rows, and sends row taps to onItemClickListener with their position.
  */
 package com.meldemex.qpgdj.newactivity.adapter
 
@@ -18,6 +18,9 @@
 /**
  * images is indexed with the same positions as contents, so it needs at least contents.size
  * entries or binding throws.
+ *
+ * A row shows its secondary text line only after setDetail has given it a text. Those texts belong
+ * to positions, not labels, so they stay where they are when contents is replaced.
  */
 class DouKuaiMyAdapter(
     var contents: Array<String>,
@@ -35,6 +38,33 @@
      */
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Secondary texts by row position; a position without an entry shows none.
+     */
+    private val details = HashMap<Int, String>()
+
+    /**
+     * Shows detail on the secondary text line of the row at position, or hides that line when
+     * detail is null or empty. Only that row is rebound, and nothing happens if the text is the
+     * one already set. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if contents has no row at position
+     */
+    fun setDetail(position: Int, detail: String?) {
+        require(position in contents.indices) { "No row at position $position" }
+        //空字符串等同于没有副文本
+        val text = if (detail == null || detail.isEmpty()) null else detail
+        if (text == details[position]) {
+            return
+        }
+        if (text == null) {
+            details.remove(position)
+        } else {
+            details[position] = text
+        }
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int {
         return contents.size
         //设置Item数量
@@ -45,14 +75,22 @@
     }
 
     /**
-     * Sets the label and image for the position, always hides the secondary text line, and
-     * attaches a listener that reports this bind's position.
+     * Sets the label and image for the position, shows the secondary text line if the position
+     * has a text and hides it otherwise, and attaches a listener that reports this bind's
+     * position.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         //展示
         holder.tv_settingname.setText(contents[position])
         holder.iv_settingimg.setBackgroundResource(images[position])
-        holder.tv_settingcontent.visibility = View.GONE
+        //ViewHolder会被复用，两种情况都要设置可见性
+        val detail = details[position]
+        if (detail == null) {
+            holder.tv_settingcontent.visibility = View.GONE
+        } else {
+            holder.tv_settingcontent.setText(detail)
+            holder.tv_settingcontent.visibility = View.VISIBLE
+        }
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (onItemClickListener != null) {
